When a word card is opened on an unstable connection, one failed alignment request is final. The exception is swallowed, and the card keeps its uncoloured word and plain phonetics even if the network returns a second later.

A request that fails because of the network should be tried again, up to two more times with short pauses, as long as the card still shows that word. Once the card has moved on, no further requests should be sent. Answers from the server stay final, and a final failure stays silent. Callers may notice that `run()` takes longer to return after a network failure.

Today `run()` calls `getWordsByIds` exactly once, inside `withContext(Dispatchers.IO)`. If that call throws, control goes straight to the outer `catch (_: Exception) {}`, and the coroutine ends with the word and the card untouched. For a server error or an unusable answer that is reasonable. For a dropped connection or a timeout it is harsh, because the reader is often still looking at the same card when the network comes back, and nothing in this class asks a second time.

Retrofit reports transport problems as `IOException`, while a non-2xx answer normally arrives as `HttpException`, which is not an `IOException`. That gives me a clean dividing line. I retry on `IOException` only, so an HTTP error still ends the work after one request, and a parsed response whose `status` is not "success" still returns at the existing check. I considered wrapping the whole body of `run()` in a loop, but that would also repeat parsing and storing for failures that a second request cannot cure. Only the request belongs inside the retry.

The limit on retrying should come from the card, because the redraw at the end already depends on it: `currentWord` must have the same id as `word`, and `fragment.view` must not be null. I move that condition unchanged into `isWordShown()` and use it in both places, so the two decisions cannot drift apart. I test it after the pause rather than before it, since the card can change during the pause. The first request stays unconditional, as it is now, so a response that arrives after the reader has moved on is still processed and stored; only repeat requests depend on the card.

The helper `retryWhileShown` is generic in its result, so it does not need to name the response type. It goes through two pauses, 1000 ms and 3000 ms, and then makes one last request whose exception simply propagates. That is at most three requests and four seconds of waiting, plus the time the requests themselves take. Short pauses suit a card that someone is reading; a longer schedule would mostly fire after the reader has left. The pauses use `delay`, so they block no thread.

Suppose the card shows the word with id 12 and the first request throws a `SocketTimeoutException`. Under the present lines the exception is swallowed and the card stays plain. Under the new lines the helper waits 1000 ms, finds that id 12 is still shown, and asks again; if that request succeeds, the alignment is handled exactly as after a first success and the card is redrawn. Now suppose the reader moves on to id 13 during that pause. `isWordShown()` is false, the timeout is rethrown into the outer catch, and no second request goes out.

Cancellation needs a moment of thought, since this code suspends for longer than before. A cancelled `delay` or request throws `CancellationException`, which is not an `IOException`, so the helper does not treat it as a reason to try again. It reaches the outer catch and ends `run()`, just as a cancelled request does now. If the reader leaves a word and returns to it within one pause, a second instance may be running for the same word; that costs an extra request, and both would write the same data. The file's opening comment says that a failed request leaves everything as it was, so it has to mention the retries.

A test should pin down the number of requests, using a fake service and virtual time: two `IOException`s followed by a success give three requests and a redraw, and three `IOException`s give three requests and no change. One `IOException` followed by a change of `currentWord` gives a single request, and so does an `HttpException` or a status other than "success". Cancelling during the first pause should also leave the count at one.

@@ -1,8 +1,9 @@
 /*
  * Fetches the US and UK phonetic alignment for one word from the API and stores it on the
  * in-memory CacheWord and in the database. It then redraws the word and phonetic views, but only
- * if the card still shows that word. Every exception is swallowed, so a failed request leaves the
- * word and the card as they were.
+ * if the card still shows that word. A request that fails because of the network is repeated after
+ * a short pause, as long as the card still shows the word. Every exception is swallowed in the end,
+ * so if no request succeeds, the word and the card stay as they were.
  */
 package com.example.abcgrammar.activity
 
@@ -13,7 +14,9 @@
 import com.example.abcgrammar.activity.network.WordVO
 import com.google.gson.Gson
 import com.tiantianbdc.word.R
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -28,8 +31,11 @@
 ) {
     suspend fun run() {
         try {
-            val response = withContext(Dispatchers.IO) {
-                RetrofitClient.getApiService().getWordsByIds(listOf(wordId), word.bookId)
+            // Only the request is retried; parsing and storing run once, on the response it gives.
+            val response = retryWhileShown {
+                withContext(Dispatchers.IO) {
+                    RetrofitClient.getApiService().getWordsByIds(listOf(wordId), word.bookId)
+                }
             }
             // Any status other than "success" returns before the word is changed.
             if (response.status != "success") return
@@ -52,13 +58,35 @@
                     db?.getWordDao()?.CacheWord_updateAlignSync(word.id, word.phoneticAlignUs ?: "", word.phoneticAlignUk ?: "")
                 } catch (_: Exception) {}
             }
-            // The redraw happens only when the card's currentWord has the same id as this word and
-            // its view is not null. This keeps a late response from overwriting a card that has moved
-            // on to another word.
-            if (fragment.currentWord != null && fragment.currentWord!!.id == word.id && fragment.view != null) {
+            // This check keeps a late response from overwriting a card that has moved on to another
+            // word.
+            if (isWordShown()) {
                 fragment.requireView().findViewById<TextView>(R.id.tv_word).text = fragment.buildColoredWord(word.word, fragment.getPhoneticText(word))
                 fragment.requireView().findViewById<TextView>(R.id.tv_PT).text = fragment.buildPhoneticSpan(word)
             }
         } catch (_: Exception) {}
     }
+
+    // Repeats the request after an IOException, with one pause from RETRY_DELAYS_MS before each
+    // repeat. If the card no longer shows the word after a pause, the IOException is rethrown.
+    // Any other exception, including cancellation, ends the attempts at once.
+    private suspend fun <T> retryWhileShown(request: suspend () -> T): T {
+        for (delayMs in RETRY_DELAYS_MS) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(delayMs)
+                if (!isWordShown()) throw e
+            }
+        }
+        return request()
+    }
+
+    // True when the card's currentWord has the same id as this word and its view is not null.
+    private fun isWordShown(): Boolean =
+        fragment.currentWord != null && fragment.currentWord!!.id == word.id && fragment.view != null
+
+    private companion object {
+        val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+    }
 }
